Callers that want a phase's text in reading order must walk every SectionContent and its section list by hand, and must cope with keys missing from the note JSON. A phase should offer its sentences as one ordered list that is never null.

Today a NoteContent gives its section text only through getSectioncontent, which returns the list of SectionContent wrappers. Each wrapper holds one list under section. The wrapper exists only to mirror the JSON, where every sectioncontent element is an object rather than a bare array. The activity that shows a note calls getSectioncontent on each phase, so it probably walks the two levels itself. Any other screen that wants the sentences in order would have to repeat that loop. If the note JSON leaves out a sectioncontent or section key, Gson leaves the field null, and a naive loop fails on it.

I want NoteContent itself to expose the flattened view. One method will return the sentences of the first section, then those of the second, and so on, in a fresh ArrayList. Putting it on NoteContent keeps the knowledge of the nesting in the class that mirrors it. I considered changing the shape of the fields, for example turning sectioncontent into a list of lists. That would break the Gson mapping and the existing getSectioncontent callers, so the fields stay as they are. The new method only reads them. The only other change is the import of java.util.ArrayList.

For edge cases: a null sectioncontent gives an empty list. A null element, or an element whose section is null, is skipped, so the result is never null. Empty strings inside a section are kept as they are. Because the result is a new list, a caller that modifies it does not change the parsed note. A test should parse the sample phase and check the order and count. It should also check that a phase without a sectioncontent key yields an empty list instead of an exception.

Take the first sample phase. It has two sections, the first with two sentences and the second with one. Today a caller gets a list of two SectionContent objects and has to unpack them. With the new method it gets one list of three strings. It starts with the sentence about plugging the headphones into the first product and ends with the sentence asking why the two sounds feel different. For a phase whose JSON has only phasetitle, getSectioncontent returns null today, while the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.melrenex.teacher.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNoteDetail {
@@ -73,6 +74,24 @@
             this.sectioncontent = sectioncontent;
         }
 
+        /**
+         * All sentences of this phase in reading order: the sentences of the first section, then
+         * those of the second, and so on. Sections or section lists missing from the JSON are
+         * skipped, so the result is never null.
+         */
+        public List<String> getSectionSentences() {
+            List<String> sentences = new ArrayList<>();
+            if (sectioncontent == null) {
+                return sentences;
+            }
+            for (SectionContent content : sectioncontent) {
+                if (content != null && content.getSection() != null) {
+                    sentences.addAll(content.getSection());
+                }
+            }
+            return sentences;
+        }
+
         public String getPhasetitle() {
             return phasetitle;
         }
